When words that were already renamed or merged are merged again, the merged entry remembers only the titles they carried just before this merge. The titles they started out with are dropped, so the link back to the original words is lost after a second step. A merged word should keep the original titles of everything that went into it, however many merges or renames came before.

In mergeWords, the list stored in originalWordsTitles for the merged word is built purely from wordsTitles, one current title per selected ID. That is right only for words that have never been touched. A word that was renamed or merged earlier should already have its own entry in originalWordsTitles, and the loop never looks at it. The selected words are about to be deleted, so this is the last moment at which that history can be carried over to the new ID.

Take selected IDs "3" and "5", where "3" is now titled "Beta" with stored originals [Alpha], and "5" is titled "Gamma" with nothing stored. The present loop stores [Beta, Gamma], and Alpha is gone from the merged entry. With the new logic the list becomes [Alpha, Gamma]. For a chain, suppose "9" came from an earlier merge, is titled "Colours" and holds [Red, Blue], and it is merged with an untouched "Green". Today the result is [Colours, Green]; afterwards it is [Red, Blue, Green].

I let stored originals replace the current title instead of appending both. The map is about original titles, and an intermediate name such as Beta or Colours is something the user typed along the way. Renaming a word probably follows the same rule and keeps only the first title, which is worth checking when this is reviewed. Writing intermediate names next to the originals would blur the two. I also considered only changing the body of the existing loop, but the choice between stored and current titles reads better as a small private method with its own comment, and mergeWords then needs a single put.

A few edges matter. If a stored list exists but is empty, I fall back to the current title, so no selected word vanishes from the record. The titles go into a fresh list, so the lists already held for the selected words are not altered; that matters if an undo state still refers to them. Order follows the selected IDs, and I do not filter repeats, because two selected words with the same title already give two entries today. The lookup happens before the selected words are removed, as the title lookup does now, and the put stays at the same point. Should the target ID itself be among the selected ones, its stored originals are read before the put replaces them.

The stored value is still an ArrayList of strings under the word ID, so whatever reads the map keeps the same shape, and the edit dialog calls mergeWords exactly as before. A test should pin four things: untouched words still give their current titles in selection order, a renamed word contributes its first title, a previously merged word contributes all its originals, and the source lists are unchanged after the call.

@@ -276,14 +276,10 @@
             parent.addStateToUndoPojosList(undoInfo, (String)selectedIDs.get(0));
         }
 
-        //collect the titles of the words that are merged
-        ArrayList oldWords = new ArrayList();
+        //collect the original titles of the words that are merged
         // Titles are read before the words are removed below, and the list replaces any earlier
         // originalWordsTitles entry for wordID.
-        for (final String word : (ArrayList<String>)selectedIDs) {
-            oldWords.add((String)wordsTitles.get(word));
-	    }
-        originalWordsTitles.put(wordID, oldWords);
+        originalWordsTitles.put(wordID, collectOriginalTitles(selectedIDs));
 
         //first remove direct pointers to the words that are to be deleted
         for (String word : (ArrayList<String>)selectedIDs) {
@@ -325,6 +321,28 @@
         return true;
     }
 
+    /**
+     * Collects the original titles of the given words, in the order of the IDs. A word that was
+     * renamed or merged before contributes its stored original titles, any other word its
+     * current title.
+     */
+    private ArrayList collectOriginalTitles(ArrayList wordIDs) {
+        // Always a new list, so the lists stored for the given words are never modified.
+        ArrayList titles = new ArrayList();
+
+        for (final String wordID : (ArrayList<String>)wordIDs) {
+            ArrayList storedTitles = (ArrayList)originalWordsTitles.get(wordID);
+            if (storedTitles != null && !storedTitles.isEmpty()) {
+                titles.addAll(storedTitles);
+            }
+            else {
+                titles.add((String)wordsTitles.get(wordID));
+            }
+        }
+
+        return titles;
+    }
+
     public final boolean mergeDuplicates(MergedWord mergedWord, String selectedWord, String pagesNumbers,
                                          int counter, String wordCRTitle, int comboWordType,
                                          ArrayList selectedIDs, String oldWordCRTitle,
